Each pull-to-refresh on the find family screen leaves one more banner subscription behind, so banners are rebuilt more times with every refresh and the old ones are shown again first. Banners should be rendered once per loaded result, however often the user refreshes.

Today observeBanners does two jobs: it registers an observer on getBanners() and then asks the view model for a new load. The refresh listener calls it every time, and so does the initial load. The observer lambda uses the activity, so each call builds a new Observer instance, and LiveData only ignores a repeat registration of the same instance. Every observer is owned by the activity, so none goes away until the activity is destroyed.

Take a user who opens the screen and pulls to refresh twice. Under the present lines that makes three registrations, so the result of the second refresh reaches showBanners three times. There is also a replay: a LiveData that already holds a value delivers it to a newly added active observer, so each refresh first hands the previous list to showBanners again, before the new one arrives. With a single registration, the same two refreshes give one showBanners call per posted result, and nothing stale is replayed by the refresh itself.

The two jobs need to be separated. I keep observeBanners for the subscription, call it once in initView outside the refresh listener, and put the request in its own small loadBanners next to loadFamilyList. The listener and the initial load then both run the same pair of loads. Removing the old observers before adding a new one would also stop the pile-up, but it would keep the replay of the old list and the needless work. Subscribing still happens before the first request, so the first result is not missed, and a recreated activity runs initView again and gets its own observer.

This rests on getBanners() handing back the same LiveData on every call, and a non-null one from the start. That is probably so, but the safe call on it makes it worth checking in the view model. A test should post one banner list after two refreshes and pin down that it is rendered once, and that a refresh alone renders nothing until a result arrives.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Registers an observer owned by this activity and then starts a request; the result arrives
-     * later through postValue and is handed to showBanners.
+     * Registers an observer owned by this activity that hands every banner result to showBanners.
+     * Call it only once per activity: each call adds another observer, and all of them would
+     * render the same result.
      */
     private fun observeBanners() {
         viewModel?.run {
@@ -107,6 +108,12 @@
                 }
             })
         }
+    }
+
+    /**
+     * Only starts a request; the result arrives later through the observer from observeBanners.
+     */
+    private fun loadBanners() {
         viewModel?.loadBanners()
     }
 
@@ -289,11 +296,14 @@
         // paging.
         smartRefreshView.setEnableLoadMore(false)
         smartRefreshView.setOnRefreshListener {
-            observeBanners()
+            loadBanners()
             loadFamilyList()
         }
+        // Subscribed outside the refresh listener, so a refresh starts new requests without adding
+        // observers.
+        observeBanners()
         // Initial load; the same pair of calls runs on every refresh.
-        observeBanners()
+        loadBanners()
         loadFamilyList()
     }
 
